The extend book tab test only proves that the must-read page is hidden after the switch. It should also prove that the extend page is the one on show and that the must-read page is kept intact behind it, so a blank or discarded page is caught.

After the tap on unSelectView, the test waits until the fragment manager holds some other ReadPlanStudyFragment that is added, then asserts only mustRead.isHidden(). The comment above that assertion promises more: the must-read page is hidden rather than removed and stays in the fragment manager. Nothing checks that half of the promise, and the wait never looks at whether the extend page is itself hidden.

Two broken outcomes show the gap. If the extend page is added with isHidden() true while the must-read page is also hidden, the reader faces an empty frame, yet the present predicate matches and the single assertion passes; with the stronger check, assertFalse(extend.isHidden()) fails. If the must-read page is hidden and also detached, isHidden() is true and isAdded() is false: today that passes, and assertTrue(mustRead.isAdded()) makes it fail. When the switch works, the extend page reports hidden as false and the must-read page reports hidden and added both as true, so the test passes.

I also want to pin the must-read page's view, because keeping the page is only useful if its view is not rebuilt. I hold the view before the tap and compare it by identity afterwards. The view has to exist first, otherwise the comparison could be null against null and prove nothing, so I wait for mustRead.getView() to be non-null before tapping. I need the extend fragment itself now, not just the fact that one matches, so the search moves into a small helper with the same three conditions, returning null until the page is there. The wait and the lookup then share one definition of the extend page.

I considered tapping back to the must-read tab and checking that it reappears, but that rests on how the two tab views trade places, which still has to be checked in the activity. The fragment states follow directly from what the test already claims. Only the test changes, along with two more JUnit assertion imports; the existing hidden check stays.

@@ -12,7 +12,9 @@
 import static com.quarizo.comppassport.PassportTestSupport.open;
 import static com.quarizo.readplan.ReadPlanTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -120,11 +122,25 @@
         // Kept so it can be told apart from the fragment the extend tab adds.
         Fragment mustRead = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
 
+        waitFor("the must-read page", () -> mustRead.getView() != null);
+        View mustReadView = mustRead.getView();
+
         activity.findViewById(R.id.unSelectView).performClick();
-        // Any other added study fragment counts as the extend book's page.
-        waitFor("the extend book", () -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ReadPlanStudyFragment && f != mustRead && f.isAdded()));
-        // The must-read page is hidden rather than removed, so it stays in the fragment manager.
+        waitFor("the extend book", () -> extendPage(activity, mustRead) != null);
+        assertFalse(extendPage(activity, mustRead).isHidden());
+        // The must-read page is hidden rather than removed, so it stays in the fragment manager
+        // with the view it had before the switch.
         assertTrue(mustRead.isHidden());
+        assertTrue(mustRead.isAdded());
+        assertSame(mustReadView, mustRead.getView());
+    }
+
+    /**
+     * Any other added study fragment counts as the extend book's page; null until there is one.
+     */
+    private static Fragment extendPage(ReadPlanStudyActivity activity, Fragment mustRead) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ReadPlanStudyFragment && f != mustRead && f.isAdded())
+                .findFirst().orElse(null);
     }
 }
